The callback that records a sent chat message on its connection fills in the same fields in two places: once when the lookup finds an existing connection, and again, copied in a different order, when a new connection has to be created after OBJECT_NOT_FOUND. Every new field must be remembered in both branches, and if one is missed, new and existing connections quietly end up with different fields. The field population should live in one place, so that both paths always record the message the same way. Callers and saved data must stay exactly as they are.

Today `done` has two branches that do nearly the same work. When a `Connection` comes back, it sets `type` to "MESSAGE" and `messageType`. It overwrites the text only if `message.getMessage()` is non-null. It then attaches the message and its object ID, sets the from and to users and their object IDs, marks the connection unread, increments the count and saves with `ConnectionSaveCallback`. When the lookup fails with `OBJECT_NOT_FOUND`, it builds a fresh `Connection`, stores it as `activity.chatConnection` and sets the same fields by hand, with the message and message ID last. It then saves with `NewConnectionSaveCallback`.

The problem is that the two blocks are copies. They match today, but nothing keeps them in step. Each new attribute of a message connection has to go into both blocks. If it goes into only one, connections created by a first message differ from those updated by later messages, and nothing in the code shows the gap. The order already differs between the blocks, which is a sign they were kept in sync by eye. The explanatory comments (why text is only set conditionally, why both users must be present, why the connection is unread before saving) also sit only on the first copy.

I will move all field population into one private method that takes the target `Connection` and writes every message-derived field onto it. Both branches then reduce to choosing the target, calling that method and choosing the save callback. The found branch passes `connection` and saves with `ConnectionSaveCallback(activity, message, connection)`. The not-found branch assigns `activity.chatConnection = new Connection()`, passes it in and saves with `NewConnectionSaveCallback(activity, message)`. The three comments move with the code they explain, so they still describe the lines beside them. I will also add a sentence to the header comment saying that both paths share one routine.

The code suggests another option: let the not-found branch create the connection and then fall into the found branch's code, for example by calling `done(activity.chatConnection, null)`. That would save with the wrong callback, because a new connection needs `NewConnectionSaveCallback`. It would also make the control flow hard to follow. A plain helper keeps the two save paths explicit and shares only the part that really is the same. I keep the method private and non-static, reading `messageType` and `message` from the fields, so the public surface stays the same: the constructor, the three public final fields and `done`. Callers build `new SendMessageCallback(this, type, message)` and either pass it to `getFirstInBackground` or call `done(chatConnection, null)` directly. Both keep working unchanged.

Behaviour has to stay the same, so I checked the details. The text rule stays conditional in the shared method, so an existing connection keeps its earlier text when the message has none. A new connection simply never gets a text field, exactly as now. The helper still calls `message.getFromUser().getObjectId()` and `message.getToUser().getObjectId()`, so a message missing a user fails the same way as before. I am not changing that contract, only documenting it in one place. The only difference is the order in which the new connection's fields are set: the message and its ID now come before the users rather than last. All of this happens before `saveInBackground`, and the values are identical, so nothing stored changes.

Take an existing connection with text "old" and a message whose text is "hi". Before and after, the connection ends with text "hi", `type` "MESSAGE", `read` false and its count raised by one, then goes through `ConnectionSaveCallback`. If the message text is null instead, the connection keeps "old" in both versions. On the not-found path with text "hi", `activity.chatConnection` becomes a new connection holding "hi", the message, its ID and both user IDs, with `read` false. It is saved through `NewConnectionSaveCallback`, as it is today.

Errors other than `OBJECT_NOT_FOUND` remain ignored, and the case where both arguments are null still does nothing. I leave those branches as they are because this work is only about where the fields are written.

A test should run `done` once with a stub connection and once with `null` and an `OBJECT_NOT_FOUND` exception. In both cases it should check that the resulting connection has the same set of keys and values, including `messageType`, both user IDs, `read` false and the incremented count. It should also confirm that a null message text leaves an existing connection's text alone, and that the new-connection path assigns `activity.chatConnection` before saving.

@@ -2,7 +2,9 @@
  * Receives the lookup of the chat's connection and records the sent message on it. A found
  * connection is updated in place and saved with ConnectionSaveCallback. When the lookup fails with
  * OBJECT_NOT_FOUND, a new connection is built with the same fields, stored as the activity's
- * chatConnection and saved with NewConnectionSaveCallback. Any other error is ignored.
+ * chatConnection and saved with NewConnectionSaveCallback. Both paths fill in the connection's
+ * fields through one shared routine, so new and existing connections always record a message the
+ * same way. Any other error is ignored.
  */
 package app.home.connections.callbacks;
 
@@ -27,44 +29,40 @@
      @Override
      public final void done(Connection connection, ParseException exception) {
         if (connection != null) {
-            connection.put("type", "MESSAGE");
-            connection.put("messageType", messageType);
-            // Text is only overwritten when the message has some, so a message without text keeps
-            // the connection's earlier text.
-            if (message.getMessage() != null) {
-                connection.setText(message.getMessage());
-            }
-            connection.setMessage(message);
-            connection.setMessageId(message.getObjectId());
-            connection.setFromUser(message.getFromUser());
-            connection.setToUser(message.getToUser());
-            // Both users must be set on the message, as their object IDs are read here.
-            connection.setFromUserId(message.getFromUser().getObjectId());
-            connection.setToUserId(message.getToUser().getObjectId());
-            // The connection is marked unread and its count raised before the save.
-            connection.setRead(false);
-            connection.incrementCount();
+            recordMessage(connection);
 
             connection.saveInBackground(new ConnectionSaveCallback(activity, message, connection));
         } else if (exception != null) {
             if (exception.getCode() == ParseException.OBJECT_NOT_FOUND) {
                 activity.chatConnection = new Connection();
-                activity.chatConnection.put("type", "MESSAGE");
-                activity.chatConnection.put("messageType", messageType);
-                if (message.getMessage() != null) {
-                    activity.chatConnection.setText(message.getMessage());
-                }
-                activity.chatConnection.setFromUser(message.getFromUser());
-                activity.chatConnection.setToUser(message.getToUser());
-                activity.chatConnection.setFromUserId(message.getFromUser().getObjectId());
-                activity.chatConnection.setToUserId(message.getToUser().getObjectId());
-                activity.chatConnection.setRead(false);
-                activity.chatConnection.incrementCount();
-                activity.chatConnection.setMessage(message);
-                activity.chatConnection.setMessageId(message.getObjectId());
+                recordMessage(activity.chatConnection);
 
                 activity.chatConnection.saveInBackground(new NewConnectionSaveCallback(activity, message));
             }
         }
      }
+
+     /*
+      * Writes every field taken from the sent message onto the given connection, whether it was
+      * found by the lookup or has just been created.
+      */
+     private void recordMessage(Connection target) {
+        target.put("type", "MESSAGE");
+        target.put("messageType", messageType);
+        // Text is only overwritten when the message has some, so a message without text keeps
+        // the connection's earlier text.
+        if (message.getMessage() != null) {
+            target.setText(message.getMessage());
+        }
+        target.setMessage(message);
+        target.setMessageId(message.getObjectId());
+        target.setFromUser(message.getFromUser());
+        target.setToUser(message.getToUser());
+        // Both users must be set on the message, as their object IDs are read here.
+        target.setFromUserId(message.getFromUser().getObjectId());
+        target.setToUserId(message.getToUser().getObjectId());
+        // The connection is marked unread and its count raised before the save.
+        target.setRead(false);
+        target.incrementCount();
+     }
 }
